The EventBox tests only ever put plain words ("Paris", "Zürich €", "city0") into the alarm's city field, and every Events document they build holds a single box. Nothing checks that text with XML markup characters survives, although the alarm XML sits as text inside the box XML and is escaped twice. Nothing checks that several boxes come back complete and in order. The file round trip checks only the class name. Empty input is never tried as a parse failure. The suite should cover these cases so that escaping, ordering and error wrapping are pinned down.

Today the suite builds every box through the box helper. It creates an Alarm with identifier "a1", puts the text under test into the custom "city" field and stores alarm.marshal() as the event string. Every round trip is then judged by reading the city back. That is a good design, but the texts fed through it are "Paris", "Zürich €" and "city" plus a thread number. None of them contains a character that XML treats specially, so the escaping path is never exercised.

That matters more here than in an ordinary JAXB test because of how EventBox is built. The event string is itself a marshalled XML document. When the box is marshalled, that whole document becomes text content of an element, so its angle brackets and ampersands are escaped. A city value such as "R&D" is therefore escaped once inside the alarm document, and the result is escaped again inside the box. If either layer mishandled this, for example by writing the event string raw or wrapping it in a CDATA section without splitting a "]]>" sequence, the current tests would still pass. So I want one fixed text with every awkward character in it: a tag, an ampersand, both quote kinds and the CDATA terminator. I am making it a constant so that every test uses the same value: "<b>R&D</b> \"q\" 'a' ]]>".

With the current lines, box("Paris") goes through EventBox.marshal and back and the city reads "Paris". That shows the mechanics work, but not that escaping works. With the constant, the alarm document probably contains "&lt;b&gt;R&amp;D..." in its city element, and the box document then holds that string escaped once more. The assertion I add is the simple one. The unmarshalled box's event string must equal the original event string character for character, and extractEvent must give back an alarm whose city equals the constant exactly. I check this through both the static EventBox.marshal and the instance marshal, because the existing test already treats them as two routes into the same unmarshal.

The second gap is document size. EventUtils.createAndMarshalAOneElementEventsObject only ever writes one box, and every test reads index 0. Events clearly holds a list, since getEventBoxBase() has size() and get(int). A document with several boxes is the normal case for a file of events, yet no test checks that several boxes come back at all, or in the order they were written. I don't want to guess at a constructor for Events. So the new test starts from a one-element document produced by the existing utility and unmarshalled by unmarshalEvents, then appends further boxes to the live list with add. The element type is probably EventBox or a supertype of it, since extractEventFromEventBox already accepts a list element and EventBox is what the box helper returns, so appending box(...) should compile. This still has to be checked against the Events class, but it is the least speculative way to get a multi-element document.

The cities in that test are "Paris", the markup constant, "Zürich €" and "Oslo". That mixes plain, escaped and non-ASCII text in one document, so a charset or escaping slip in any one box shows up at a known index. After EventUtils.marshal and unmarshalEvents I check the count, the class name at every index and the city at every index. I then write the same XML to a file in the TemporaryFolder as UTF-8, the same way the existing non-ASCII test does. Loading it through EventUtils.loadFromFile must give the same count and the same cities in the same order. I deliberately leave out an empty city string, because I have no evidence whether an empty custom field comes back as "" or as null. An assertion that rests on that guess would test the guess rather than the code.

Reading the city out of an Events document currently takes a cast and two calls, (Alarm) EventBox.extractEventFromEventBox(events.getEventBoxBase().get(i)) followed by getCustomFieldValue("city"). The new assertions need that in loops and in several tests, so I add a small static helper next to the box helper that takes an Events and an index. It mirrors the existing call exactly, so its types are the ones the file already compiles with. It returns Object rather than String, because the existing code only ever hands getCustomFieldValue's result to assertEquals and never relies on it being a String. I leave the existing explicit code in the non-ASCII test as it is. Rewriting working lines would add churn without adding coverage.

The non-ASCII test has a weak spot of its own. After writing the document to a file it checks only that loadFromFile gives back the Alarm class name. The class name is pure ASCII, so a file loader that decoded the bytes with the wrong charset would still pass. The whole point of the "Zürich €" text is to catch exactly that. I keep the class-name assertion and add a check that the loaded box's city is still "Zürich €". This sharpens the test without loosening anything.

The threads test runs four threads through 300 round trips each and asserts that the event string comes back unchanged. I make each thread's text "city" plus the thread number plus the markup constant. Any escaping that shares state between threads, such as a reused marshaller or a shared buffer, then meets the awkward characters under contention too. I also assert the city value on every pass, not only the raw event string. Comparing event strings catches corruption of the outer layer, while reading the city back proves the inner document still parses to the right value. The comment above the loop already says each thread has its own city text, so I only need to extend it to mention the markup.

For parse failures, the test already covers "<Events><unclosed>" as a string and "not xml" as a file, and checks in both cases that EventUtils throws EventException with a JAXBException cause. Empty input is a separate case worth pinning. A careless implementation might treat an empty string or a zero-byte file as an empty Events object, or let an exception other than EventException escape. JAXB reports a premature end of file on empty input as an unmarshal exception, so both paths should wrap it the same way the other malformed cases are wrapped. I add one try block for unmarshalEvents("") and one for loadFromFile on a freshly created empty file from tmp.newFile, with the same cause assertion.

Some things I am deliberately not touching. The truncated "<EventBox" case stays as a raw JAXBException check on EventBox.unmarshal, because the comment there documents exactly that contrast with EventUtils. The value pack test is also left alone. Inputs like "vp##" or "a##b##c" would be interesting, but I have no way from these lines to know what splitValuePackNameAndFlowName should return for them. Inventing expectations there would be asserting a guess.

The header comment at the top of the class lists what the tests cover. With the change it would be wrong: it speaks of one-element documents only and says nothing about markup or empty input. I rewrite its coverage sentence to mention multi-element documents, text escaped twice through the alarm and the box, and parse failures that include empty input. The rest of the comment stays as it is.

One risk is line endings. If the alarm's marshaller wrote carriage returns, XML parsing would normalise them and the raw event-string equality could fail. The existing threads test already asserts that same equality on plain text and expects it to hold, so the marshaller probably writes bare newlines, and my markup text itself contains no carriage return. The other risk is the add call on the events list. If JAXB hands back an unmodifiable list, that test would need to build the document differently. JAXB-generated list getters are normally live lists, so I expect it to work.

Taken together, the suite would pin down four things: markup survives both escaping layers through both marshal forms and under concurrency, several boxes keep their count and order through a string and through a file, the file loader preserves non-ASCII text and not just ASCII class names, and empty input is reported as an EventException with a JAXB cause.

@@ -2,9 +2,10 @@
  * Exercises EventBox and EventUtils, which wrap an event as its class name plus the event's own
  * marshalled text. The box helper builds each test box from an Alarm whose custom "city" field
  * holds the text under test, so every round trip can be checked by reading that field back. The
- * tests cover single boxes, one-element Events documents written to a string and to a file,
- * repeated round trips from several threads, parse failures, and splitting a target value pack of
- * the form "name##flow".
+ * tests cover single boxes, one-element and multi-element Events documents written to a string and
+ * to a file, text with XML markup characters that must survive being escaped twice (once in the
+ * alarm and once in the box around it), repeated round trips from several threads, parse failures
+ * including empty input, and splitting a target value pack of the form "name##flow".
  */
 package com.hp.uca.expert.event;
 
@@ -37,6 +38,12 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * City text holding a tag, an ampersand, both quote kinds and the CDATA end marker, so any
+	 * missing or doubled escape in the alarm or in the box around it changes the value.
+	 */
+	private static final String MARKUP = "<b>R&D</b> \"q\" 'a' ]]>";
 
 	/**
 	 * The class name is Alarm and the event string is the marshalled alarm with identifier "a1"
@@ -52,6 +59,14 @@
 		return box;
 	}
 
+	/**
+	 * Rebuilds the alarm stored at the given position of an Events document and returns its city.
+	 */
+	private static Object cityAt(Events events, int index) {
+		Alarm alarm = (Alarm) EventBox.extractEventFromEventBox(events.getEventBoxBase().get(index));
+		return alarm.getCustomFieldValue("city");
+	}
+
 	@Test
 	public void boxMarshalUnmarshalAndExtract() throws Exception {
 		EventBox box = box("Paris");
@@ -66,6 +81,15 @@
 		EventBox fromDocument = EventBox.unmarshal(new ByteArrayInputStream(box.marshal().getBytes(StandardCharsets.UTF_8)));
 		assertEquals("Paris", ((Alarm) fromDocument.extractEvent()).getCustomFieldValue("city"));
 
+		// Markup in the city is escaped inside the alarm XML and again inside the box, so both
+		// marshal forms must give back the event string and the city unchanged.
+		EventBox markup = box(MARKUP);
+		EventBox markupBack = EventBox.unmarshal(new ByteArrayInputStream(EventBox.marshal(markup).getBytes(StandardCharsets.UTF_8)));
+		assertEquals(markup.getEventString(), markupBack.getEventString());
+		assertEquals(MARKUP, ((Alarm) markupBack.extractEvent()).getCustomFieldValue("city"));
+		markupBack = EventBox.unmarshal(new ByteArrayInputStream(markup.marshal().getBytes(StandardCharsets.UTF_8)));
+		assertEquals(MARKUP, ((Alarm) markupBack.extractEvent()).getCustomFieldValue("city"));
+
 		// Once the class name no longer matches the event string, extractEvent returns null
 		// instead of throwing.
 		box.setEventClassName(String.class.getName());
@@ -91,20 +115,52 @@
 
 		File file = tmp.newFile("events.xml");
 		Files.write(file.toPath(), EventUtils.marshal(events).getBytes(StandardCharsets.UTF_8));
-		assertEquals(Alarm.class.getName(), EventUtils.loadFromFile(file).getEventBoxBase().get(0).getEventClassName());
+		Events loaded = EventUtils.loadFromFile(file);
+		assertEquals(Alarm.class.getName(), loaded.getEventBoxBase().get(0).getEventClassName());
+		// The class name is plain ASCII, so only the city shows whether the file was read with the
+		// right charset.
+		assertEquals("Zürich €", cityAt(loaded, 0));
+	}
+
+	@Test
+	public void severalBoxesKeepTheirOrderThroughStringAndFile() throws Exception {
+		String[] cities = { "Paris", MARKUP, "Zürich €", "Oslo" };
+		// Start from a one-element document and append further boxes, so the written document
+		// holds several EventBox elements one after another.
+		Events events = EventUtils.unmarshalEvents(EventUtils.createAndMarshalAOneElementEventsObject(box(cities[0])));
+		for (int i = 1; i < cities.length; i++) {
+			events.getEventBoxBase().add(box(cities[i]));
+		}
+		String xml = EventUtils.marshal(events);
+		Events back = EventUtils.unmarshalEvents(xml);
+		assertEquals(cities.length, back.getEventBoxBase().size());
+		for (int i = 0; i < cities.length; i++) {
+			assertEquals(Alarm.class.getName(), back.getEventBoxBase().get(i).getEventClassName());
+			assertEquals(cities[i], cityAt(back, i));
+		}
+
+		// The same document read back from a file must give the same boxes in the same order.
+		File file = tmp.newFile("several.xml");
+		Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		Events loaded = EventUtils.loadFromFile(file);
+		assertEquals(cities.length, loaded.getEventBoxBase().size());
+		for (int i = 0; i < cities.length; i++) {
+			assertEquals(cities[i], cityAt(loaded, i));
+		}
 	}
 
 	@Test
 	public void threadsMarshalAndReadEventsAtOnce() throws Exception {
-		// The test expects an empty list back after four threads, each with its own city text, run
-		// 300 marshal and unmarshal round trips.
+		// The test expects an empty list back after four threads, each with its own city text that
+		// also holds markup characters, run 300 marshal and unmarshal round trips.
 		assertEquals(Collections.emptyList(), ConcurrentRun.inThreads(4, thread -> {
-			EventBox box = box("city" + thread);
+			EventBox box = box("city" + thread + MARKUP);
 			for (int i = 0; i < 300; i++) {
 				Events events = EventUtils.unmarshalEvents(EventUtils.createAndMarshalAOneElementEventsObject(box));
-				// The event string must come back unchanged on every pass, even with the other
-				// threads making the same calls at once.
+				// The event string and the city inside it must come back unchanged on every pass,
+				// even with the other threads making the same calls at once.
 				assertEquals(box.getEventString(), events.getEventBoxBase().get(0).getEventString());
+				assertEquals("city" + thread + MARKUP, cityAt(events, 0));
 			}
 		}));
 	}
@@ -115,6 +171,20 @@
 			// EventUtils wraps parse failures from a string or a file in EventException and keeps
 			// the JAXBException as the cause.
 			EventUtils.unmarshalEvents("<Events><unclosed>");
+			fail();
+		} catch (EventException expected) {
+			assertTrue(expected.getCause() instanceof JAXBException);
+		}
+		try {
+			// An empty document is a parse failure too, not an empty Events object.
+			EventUtils.unmarshalEvents("");
+			fail();
+		} catch (EventException expected) {
+			assertTrue(expected.getCause() instanceof JAXBException);
+		}
+		File empty = tmp.newFile("empty.xml");
+		try {
+			EventUtils.loadFromFile(empty);
 			fail();
 		} catch (EventException expected) {
 			assertTrue(expected.getCause() instanceof JAXBException);
